When the visual config socket ends, the listener learns only that it happened. The code and reason in the server's close frame are thrown away, and so is the error behind a failed connect or a dropped link. The tracking side therefore cannot tell a normal close from a server that closes for a reason of its own, and it cannot log why a connection never opened. The connection object should keep the server's close code and reason and the failure cause, so listeners can read them while they handle the event.

Today the okhttp callbacks inside the constructor turn every end of the socket into a bare listener call. In onClosing the server's close frame arrives with an int code and a String reason, and the code does nothing with them except reply with webSocket.close(1000, null). onClosed then sets open to false and calls onDisconnected() with no arguments. onFailure gets a Throwable and, when there is one, the Response. It uses the old value of open and the closing flag to choose between onFailed() and onStatusChanged(0), and then drops the Throwable.

So the information that explains an ending exists for a moment and is then lost. A server that closes with a specific code looks the same to the listener as an ordinary close. A connect refused by the network looks the same as a TLS error or a bad handshake response.

I cannot add parameters to the listener methods. The WebSocketListener interface is implemented by an anonymous class in TrackBuilder. Changing onDisconnected() or onFailed() would break that class, and so would adding new abstract methods to the interface. The safer path is to keep the details on the WebSocketConnection itself and expose read-only getters. The listener callbacks stay exactly as they are. A listener that wants the details can read them from the connection it holds, for example TrackBuilder's socketConnection field. One connection object corresponds to one socket, because TrackBuilder builds a new WebSocketConnection for every attempt, so the values never need resetting.

There are three new volatile fields. closeCode starts at -1, which means no close frame was received. closeReason starts at null, and so does failure. They are volatile for the same reason open and closing are: okhttp writes them on its own threads, and callers read them from wherever they run. Every write happens before the matching listener call on the same thread, so a listener that reads them inside its callback sees the fresh values.

onClosing is the place to capture the server's code and reason, because that is the moment the peer's frame is known. It always runs before onClosed, so by the time onDisconnected() fires the getters already return the server's values. When the close starts on our side through close(byUser), the server normally answers with its own close frame. okhttp then still calls onClosing with that frame, so the recorded code is the server's answer. That fits what the getter promises. Our webSocket.close(1000, null) reply in that case does nothing harmful, as it does today. The existing comment in onClosing needs one more sentence so it stays accurate.

In onFailure I store t before either listener call. The Response is left alone. It is often null, and holding it would keep an unconsumed body alive. The Throwable alone is enough to tell a refused connection from a protocol error.

I considered recording onClosed's code and reason as well. onClosed only repeats what onClosing already saw, so a second write would add nothing. I also considered taking the code and reason in close(byUser) and storing our own code there. That would mix our code with the server's in one field and make it ambiguous, so I leave it out.

There are edge cases. If the link drops without any close frame, onFailure fires and closeCode stays -1. That is exactly what distinguishes a broken link from a closed one. If the server sends a close frame with no reason, okhttp passes an empty string, and getCloseReason() returns that empty string rather than null. Null means no frame arrived at all, and the javadoc says so. The doc comments on onDisconnected and onFailed in the interface should point at the getters, and the file header gains a sentence describing the new state.

Two examples. Suppose the server sends a close frame with code 4001 and reason "session expired". Today onClosing replies 1000, onClosed calls onDisconnected(), and 4001 is gone. With the change, getCloseCode() returns 4001 and getCloseReason() returns "session expired" while onDisconnected() runs, and getFailure() stays null. Now suppose the connect is refused. Today onFailure sees that open is false, calls onFailed(), and the exception is discarded. With the change, getFailure() returns that exception during onFailed(), getCloseCode() is -1 and getCloseReason() is null.

A test against a mock server should pin these cases down. It should close from the server with a custom code and reason and check that both getters return them inside onDisconnected. It should reject the handshake and check that getFailure() is non-null inside onFailed with getCloseCode() still -1. It should drop an open connection abruptly and check that onStatusChanged(0) sees the failure set. And it should check that a fresh connection reports -1, null and null before anything happens. isOpen(), send and close keep their current behaviour, so TrackBuilder and SocketUtils need no changes.

@@ -3,7 +3,9 @@
  * routes it by its "type" to one listener method. It also reports the socket's life as connected,
  * disconnected, failed or broken. The okhttp callbacks set the volatile open flag, which isOpen()
  * reads and SocketUtils checks before sending. close(byUser) records whether the close was
- * deliberate, so a later failure is not reported as a broken link.
+ * deliberate, so a later failure is not reported as a broken link. The server's close code and
+ * reason and the cause of a failure are kept on the connection, so a listener can read why the
+ * socket ended while it handles onDisconnected, onFailed or onStatusChanged.
  */
 package com.elveza.android.lib.tracking.network;
 
@@ -31,9 +33,10 @@
     public interface WebSocketListener {
         void onConnected();
 
+        /** the closing handshake finished; getCloseCode() and getCloseReason() tell why */
         void onDisconnected();
 
-        /** the connection could not be made */
+        /** the connection could not be made; getFailure() holds the cause */
         void onFailed();
 
         void onAuthRequired();
@@ -60,6 +63,11 @@
     private final WebSocketListener listener;
     private volatile boolean open;
     private volatile boolean closing;
+    // Why the socket ended. They are set on okhttp's threads before the listener is called, so a
+    // listener reading them in its callback sees the values of this ending.
+    private volatile int closeCode = -1;
+    private volatile String closeReason;
+    private volatile Throwable failure;
 
     public WebSocketConnection(URI uri, WebSocketListener listener) throws WebSocketConnectionException {
         // Only ws and wss addresses are accepted; a null URI or any other scheme throws here
@@ -86,7 +94,10 @@
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         // Answers the server's close frame with a normal close (1000) so the
-                        // closing handshake completes and onClosed follows.
+                        // closing handshake completes and onClosed follows. The server's code and
+                        // reason are kept first, so they are readable when onDisconnected runs.
+                        closeCode = code;
+                        closeReason = reason;
                         webSocket.close(1000, null);
                     }
 
@@ -102,6 +113,7 @@
                         // that dropped (onStatusChanged(0)). A drop after close(true) is reported
                         // to no one.
                         boolean wasOpen = open;
+                        failure = t;
                         open = false;
                         if (!wasOpen) {
                             WebSocketConnection.this.listener.onFailed();
@@ -152,6 +164,24 @@
         return open;
     }
 
+    /** @return the code of the server's close frame, or -1 if no close frame was received */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * @return the reason of the server's close frame (empty if the server gave none), or null if
+     * no close frame was received
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /** @return why the connection could not be made or broke, or null if it did not fail */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public void send(String message) {
         socket.send(message);
     }
